The home page top bar only half follows theme changes. Once a theme has tinted the texts and search icon or put up a logo, switching to a theme that defines no text color or logo leaves the old theme's look in place. A theme that arrives before the bar's views exist is lost, and a logo requested before the first layout is asked for at zero by zero pixels. The bar should always show the current theme, fall back to its own layout look wherever that theme is silent, and request the logo at its real size whenever it has one.

The bar reacts to a theme in onThemeChanged, and the code there only ever moves in one direction. A non-zero topTxtColor is written to the three texts and, as a color filter, to the search icon; a non-empty topIconUrl makes mIvLogo visible and starts a load. There is no branch for the opposite cases. The present comments even say so: a value of 0 leaves all colors unchanged, and an empty URL leaves the logo's visibility as it was.

That would be harmless if a bar saw just one theme in its life, but the method is a change callback, so a second call has to be expected. Say the first theme has topTxtColor 0xFFFF0000 and a logo URL, and the next has 0 and an empty string. Under the present lines the second call skips both conditions, so the texts stay red, the search icon keeps its red filter and the first theme's logo is still on screen. The user ends up with a mix of two themes.

The bar cannot go back today because nothing remembers where it started. The colors in the inflated layout are overwritten by the first setTextColor, and no field keeps them. So the first need is to record what the layout gives: the text colors of mTvJiFen, mTvTitle and mTvGoldCoin, the search icon's filter, and the logo's drawable and visibility. The right moment is in init, straight after the views are looked up and before any theme has touched them.

I could write fallback colors as constants instead, but they would repeat values that belong to the layout resource and would drift from it as soon as someone restyles the bar. Reading them from the views avoids that. I keep the texts' values as ColorStateList and not as a single int, because a layout may use a selector for pressed or disabled states, and getTextColors preserves it. For the search icon a null filter is a perfectly good default; setting it back simply removes the tint.

With those values in hand, the sequence above comes out right. The first call behaves as now: red texts, red icon, logo visible. The second call has accentColor equal to 0, so it takes the new else branch and hands each text its recorded colors and the icon its recorded filter. The empty URL puts back the recorded drawable and visibility, so a logo view that starts out hidden is hidden again, and one that starts with a built-in picture shows that picture.

The second weakness is timing. init calls super.init first, and the comment there says the base subscription is made before the layout exists. It relies on a null check in onLoginStateChange for early events. Login state can be read again at the end of init, and it is, so nothing is lost on that side. A theme has no such second chance: if it is delivered during super.init, every view field is still null, all the guards skip, and the configuration is dropped.

Whether the base class really delivers a theme that early is something I would still have to check, but the remedy is cheap enough not to depend on the answer. onThemeChanged keeps the configuration it received, and init applies it after the initial avatar has been set. For that the view work moves out of the callback into a private method, so that init does not have to call onThemeChanged itself and run super.onThemeChanged a second time for the same theme. When no theme has come early, the stored value is null and init does nothing extra.

There is a Java trap in that storage. The constructor here does nothing but call super, so init is probably invoked from the base constructor. Field initializers of this class run only after that constructor returns. If I declared the stored theme with an explicit null, a value saved during init would be wiped a moment later. The existing view fields carry no initializers, and the new ones must not either; a short comment next to them should keep someone from tidying one in.

The third problem is the size of the logo request. The present line builds the Size from getWidth and getHeight at the moment the theme arrives, and its own comment admits both are 0 until layout. A theme that comes before the first layout therefore asks for Size(0, 0). If the view is later laid out at, say, 120 by 40, the request never learns of it. Applying an early theme from init would make this case the normal one, so the two have to be solved together.

When either dimension is still 0, I post the load to mIvLogo. A runnable posted to a view that is not attached is held until it is, and one posted after a visibility change runs once the pending layout pass is done. In the example the load then reads 120 and 40. I prefer this to a layout listener, because a view whose size depends on its content may stay at zero until it has a picture; waiting for a positive size could then mean never loading at all. With post, the worst case is the zero size that is requested today.

A delayed load brings its own hazard, since the theme may change again before it runs. So the wanted URL is kept in a field, and the posted code compares its own URL with that field first. If theme A with a logo is followed by a theme without one before layout, the field holds an empty or null value, the comparison fails and nothing is loaded over the restored default. A load that has already gone to the image loader is different: I know of no cancel call there, so a late result could still arrive on the view. That risk exists today between two logos as well, and I leave it alone.

Very little changes for the rest of the program. The topbar factory builds this class with a context and an ImportNewsFragment, and that constructor stays as it is. Themes that do set a color and a logo on a laid-out bar get the same calls as before. The ctx null test goes away, because the load never uses the context and a constructed view has one. The comments about 0 and about early events would become false, so they need rewording.

Tests should pin down the transitions more than the single states. One goes from a colored theme with a logo to one with 0 and an empty URL, and expects the layout's colors, filter, drawable and visibility. One delivers a theme while super.init is running and expects it on the views once init is done. One sends a logo theme before layout and checks that the requested size matches the laid-out view, and a last one replaces that theme before layout and expects no request for the first URL.

@@ -2,11 +2,15 @@
  * Default top bar with a logo, title, points and coin texts, search icon and round user avatar.
  * init runs the base subscription first, then inflates the layout and routes clicks to the base
  * handlers. onLoginStateChange reloads the avatar from AppUserManager's current user, and
- * onThemeChanged tints the texts and search icon and loads a theme logo.
+ * onThemeChanged tints the texts and search icon and loads a theme logo, going back to the
+ * layout's own colors and logo where the theme has none.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -35,6 +39,18 @@
     private ImageView mIvSearch;
     private ImageView mIvLogo;
 
+    // What the layout itself gives these views; shown again when a theme has no color or logo.
+    private ColorStateList mDefaultJiFenColors;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultGoldCoinColors;
+    private ColorFilter mDefaultSearchFilter;
+    private Drawable mDefaultLogo;
+    private int mDefaultLogoVisibility;
+
+    // Both may be set while the base constructor still runs; an initializer here would wipe them.
+    private LocalThemeConfig mThemeConfig;
+    private String mLogoUrl;
+
     /**
      * Null until init has found it, which guards onLoginStateChange.
      */
@@ -46,8 +62,8 @@
 
     @Override
     public void init(Context context, @Nullable AttributeSet attrs) {
-        // The base subscription is made before the layout exists; onLoginStateChange's null check
-        // covers any event that arrives first.
+        // The base subscription is made before the layout exists. onLoginStateChange's null check
+        // covers a login event that arrives first; a theme that arrives first is applied below.
         super.init(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_top_logon_view, this, true);
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
@@ -56,6 +72,16 @@
         mTvJiFen = findViewById(R.id.jifen_text);
         mIvSearch = findViewById(R.id.home_fragment_iv_search);
         topbarLogo = findViewById(R.id.top_user_logo_image);
+
+        // Read before any theme has touched the views.
+        if (mTvJiFen != null) mDefaultJiFenColors = mTvJiFen.getTextColors();
+        if (mTvTitle != null) mDefaultTitleColors = mTvTitle.getTextColors();
+        if (mTvGoldCoin != null) mDefaultGoldCoinColors = mTvGoldCoin.getTextColors();
+        if (mIvSearch != null) mDefaultSearchFilter = mIvSearch.getColorFilter();
+        if (mIvLogo != null) {
+            mDefaultLogo = mIvLogo.getDrawable();
+            mDefaultLogoVisibility = mIvLogo.getVisibility();
+        }
 
         findViewById(R.id.jifen_ll).setOnClickListener(v -> {
             onGoldCoinClick();
@@ -70,6 +96,11 @@
 
         // Sets the initial avatar from the user present at construction.
         onLoginStateChange(AppUserManager.getInstance().getUser() != null);
+
+        // A theme that came during super.init found no views, so it is applied here.
+        if (mThemeConfig != null) {
+            applyThemeToViews(mThemeConfig);
+        }
     }
 
     @Override
@@ -97,24 +128,52 @@
     public void onThemeChanged(LocalThemeConfig cfg) {
         super.onThemeChanged(cfg);
 
+        // Kept for init, which applies it again if the views do not exist yet.
+        mThemeConfig = cfg;
+        applyThemeToViews(cfg);
+    }
+
+    private void applyThemeToViews(LocalThemeConfig cfg) {
         int accentColor = cfg.topTxtColor;
-        // A topTxtColor of 0 leaves all colors unchanged.
+        // A topTxtColor of 0 means the theme has no color, so the layout's colors come back.
         if (accentColor != 0) {
             if (mTvJiFen != null) mTvJiFen.setTextColor(accentColor);
             if (mTvTitle != null) mTvTitle.setTextColor(accentColor);
             if (mTvGoldCoin != null) mTvGoldCoin.setTextColor(accentColor);
             if (mIvSearch != null) mIvSearch.setColorFilter(accentColor);
+        } else {
+            if (mTvJiFen != null) mTvJiFen.setTextColor(mDefaultJiFenColors);
+            if (mTvTitle != null) mTvTitle.setTextColor(mDefaultTitleColors);
+            if (mTvGoldCoin != null) mTvGoldCoin.setTextColor(mDefaultGoldCoinColors);
+            if (mIvSearch != null) mIvSearch.setColorFilter(mDefaultSearchFilter);
         }
 
         // 设置topIconUrl
-        Context ctx = getContext();
         String iconUrl = cfg.topIconUrl;
-        // The logo is shown only for a non-empty URL; otherwise its visibility is left as it was.
-        if (!TextUtils.isEmpty(iconUrl) && ctx != null && mIvLogo != null) {
-            mIvLogo.setVisibility(VISIBLE);
-            // getWidth and getHeight return 0 until the view has been laid out.
-            ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+        mLogoUrl = iconUrl;
+        if (mIvLogo == null) {
+            return;
+        }
+        // Without a URL the logo view goes back to what the layout shows.
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIvLogo.setImageDrawable(mDefaultLogo);
+            mIvLogo.setVisibility(mDefaultLogoVisibility);
+            return;
+        }
+        mIvLogo.setVisibility(VISIBLE);
+        if (mIvLogo.getWidth() > 0 && mIvLogo.getHeight() > 0) {
+            loadThemeLogo(iconUrl);
+        } else {
+            // getWidth and getHeight return 0 until the view has been laid out, so the load is
+            // posted, and dropped if another theme has replaced this logo by then.
+            mIvLogo.post(() -> {
+                if (iconUrl.equals(mLogoUrl)) loadThemeLogo(iconUrl);
+            });
         }
     }
 
+    private void loadThemeLogo(String iconUrl) {
+        ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+    }
+
 }
